The start window makes players type a row count, a column count and a mine count before every game. There is no quick way to pick a standard board, and the fields start empty, so a game started without typing falls back to the controller's default of 9. The middle column under the text fields is also left empty. Players should be able to pick a common difficulty (beginner, intermediate, expert) from that spot and have the three fields filled in. They should still be able to adjust the numbers by hand before pressing Start Game.

Today the constructor lays out three JTextFields in row 3 (Rows, Columns, Mines), with their captions in row 2. The Start Game and Stop Game buttons go in columns 0 and 2 from row 4, each with gridheight 5, so column 1 stays empty from row 4 down. The controller reads the fields through getRows, getColumns and getMines when Start Game is pressed. It replaces any text that is not all digits with 9. So a player who wants a standard board has to know the numbers and type all three every time, and a player who types nothing always gets 9s.

What I want is a set of presets in that empty middle column. Choosing one fills the three text fields with standard values. I put them in a drop-down with four entries: Custom, Beginner, Intermediate and Expert. Beginner gives 9 rows, 9 columns and 10 mines. Intermediate gives 16, 16 and 40. Expert gives 16 rows, 30 columns and 99 mines. Custom is the first entry and changes nothing, so the window opens exactly as it does now, with empty fields and the same behaviour if the player presses Start Game straight away.

I thought about a row of extra JButtons labelled with the difficulty names, since buttons are the only controls the file uses besides fields and labels. I decided against it. The header comment says the controller tells the buttons apart by their text, and it only listens to StartUp and ShutDown. More buttons would sit next to that text-matching scheme and invite confusion if someone later wired the controller to them too. A JComboBox is a different kind of component, gets its own ActionListener inside this class, and never reaches the controller.

The preset only writes text into the existing fields. It does not add another path for the board size to reach the game. The getters stay as they are, and GameControl keeps reading the fields, parsing them and hiding the screen exactly as before. This keeps manual overrides possible: pick Expert, then lower the mine count to 80 by hand, and the controller gets 16, 30 and 80.

The data lives in two static arrays. One is PRESET_NAMES for the combo entries. The other is PRESET_VALUES, holding rows, columns and mines for every entry after Custom, which is why the lookup subtracts one from the selected index. A small private method, applyPreset, does the lookup and the three setText calls. It returns early for index 0 (Custom) and for -1, which getSelectedIndex reports when nothing is selected. It also guards the upper bound, so a mismatch between the two arrays cannot throw from inside a Swing event.

For layout, a caption "Difficulty preset:" goes at gridx 1, gridy 4, and the combo at gridx 1, gridy 5. Both have gridwidth 1, gridheight 1 and the same 10 pixel insets as everything else. The combo uses the 15 pixel internal padding of the fields and buttons and fills horizontally. I do not reuse the labels' fill of GridBagConstraints.CENTER for the new caption. CENTER is an anchor constant rather than a fill value, so I use NONE, which says what is meant. Rows 4 and 5 lie inside the span of both buttons, but those buttons are in columns 0 and 2, so nothing overlaps. Each new component gets a fresh constraints object, following the file's habit.

Some comments become false and have to change. The header says the middle column is left empty; it now describes the preset caption and drop-down. The comment on StartUp's gridheight says rows 4 to 8 are used by nothing else. That is still true of column 0 but not of the grid as a whole, so I narrow it to column 0. New imports are needed for JComboBox, ActionEvent and ActionListener.

Here are two inputs worked through. Now, a player who opens the window and presses Start Game with empty fields gets the fallback of 9, 9 and 9 from the controller. With presets, doing the same without touching the drop-down still gives 9, 9 and 9, because Custom is selected and the fields are still empty. Choosing Expert first puts "16", "30" and "99" in the fields, so getRows, getColumns and getMines return those strings and the controller parses 16, 30 and 99.

A few edge cases need care. JComboBox fires an action event even when the already-selected entry is picked again. So re-picking Beginner after typing over the fields resets them to 9, 9 and 10, which seems like the right meaning of "choose this preset". Switching back to Custom leaves whatever text is in the fields, so it never wipes the player's input. The selection does not follow later hand edits, so the drop-down may still say Expert after the numbers were changed. I accept that for a start screen, because the fields are what the game reads.

A test should pin down several things. Selecting each non-Custom index fills the three fields with its triple. Selecting Custom, index 0, leaves existing text untouched. A fresh screen still returns empty strings from all three getters. It should also check that the Start Game and Stop Game buttons keep their text, since the controller depends on it.

@@ -2,7 +2,9 @@
  * Builds and shows the start window. It is a grey panel on a GridBagLayout: the two image labels
  * span all three columns in rows 0 and 1, and the three captions sit in row 2 above the rows,
  * columns and mines text fields in row 3. From row 4 the Start and Stop buttons fill the outer
- * columns, leaving the middle one empty. The controller given to the constructor listens only to
+ * columns, and the middle column holds a difficulty preset caption in row 4 and a drop-down in
+ * row 5. Picking a preset fills the three text fields, which can still be edited by hand before
+ * starting. The controller given to the constructor listens only to
  * the two buttons. It tells them apart by their text and reads the fields through the getters,
  * then calls setVisible(false) once a game starts. Closing this frame ends the JVM.
  */
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,13 @@
 	JLabel NumMines;
 	JLabel Title;
 	JLabel subTitle;
+	JLabel Preset;
+	JComboBox<String> Presets;
+	
+	// Each row of PRESET_VALUES holds rows, columns and mines for the entry one place further on
+	// in PRESET_NAMES; the first entry, Custom, has no values and leaves the fields as typed.
+	private static final String[] PRESET_NAMES = {"Custom", "Beginner", "Intermediate", "Expert"};
+	private static final int[][] PRESET_VALUES = {{9, 9, 10}, {16, 16, 40}, {16, 30, 99}};
 	
 	public TitleScreen(GameControl control) {
 		frame = new JFrame("The title's down there!");
@@ -86,7 +98,7 @@
 		StartUp = new JButton("Start Game");
 		c.gridx = 0;
 		c.gridy = 4;
-		// gridheight 5 stretches the button over rows 4 to 8, which nothing else uses.
+		// gridheight 5 stretches the button over rows 4 to 8, which nothing else in column 0 uses.
 		c.gridheight = 5;
 		c.gridwidth = 1;
 		c.ipadx = 15;
@@ -108,6 +120,35 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(ShutDown, c);
 		ShutDown.addMouseListener(control);
+		c = new GridBagConstraints();
+		Preset = new JLabel("Difficulty preset:");
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.ipadx = 1;
+		c.ipady = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(10,10,10,10);
+		panel.add(Preset, c);
+		c = new GridBagConstraints();
+		// Picking a preset only fills the three fields; the controller still reads them through the
+		// getters when Start Game is pressed, so they can be adjusted afterwards.
+		Presets = new JComboBox<String>(PRESET_NAMES);
+		c.gridx = 1;
+		c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.ipadx = 15;
+		c.ipady = 15;
+		c.insets = new Insets(10,10,10,10);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(Presets, c);
+		Presets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(Presets.getSelectedIndex());
+			}
+		});
 		c = new GridBagConstraints();
 		NumRows = new JLabel("Number of Rows in Grid:");
 		c.gridx = 0;
@@ -186,4 +227,16 @@
 	public void setVisible(boolean visible) {
 		frame.setVisible(visible);
 	}
+	
+	/**
+	 * Fills the three fields from the preset at the given index in PRESET_NAMES. Index 0 is Custom
+	 * and, like an index out of range, leaves the fields untouched.
+	 */
+	private void applyPreset(int index) {
+		if (index <= 0 || index > PRESET_VALUES.length) return;
+		int[] values = PRESET_VALUES[index - 1];
+		Rows.setText(Integer.toString(values[0]));
+		Columns.setText(Integer.toString(values[1]));
+		Mines.setText(Integer.toString(values[2]));
+	}
 }
